When four or more remote streams are in the room, the PK layout gives up. On screen, views are neither resized nor revealed, so the fourth participant is heard but never seen, and the pushed output leaves that stream out entirely. A host joining a room that already holds four streams gets no tiles at all. Please support up to five remote streams beside the local one, arranged the same way on screen and in the mixed output. Rooms with three remotes or fewer must look exactly as they do now, and streams past the fifth may stay hidden and unmixed.

The screen side and the mix side both stop at three remotes, but they stop differently. In updateLayout the switch on the remote count ends in a default branch that only breaks, so for a count of four nothing is touched after the container is made visible. In pushMixStream the count is clamped with Math.min(remoteCount, 3), so the mix goes on being built as if the fourth stream did not exist. The comment there says outright that such streams stay tracked and played but are left out of the mix.

That produces two visible failures. If a fourth stream joins three that are already laid out, the old arrangement stays and the newcomer's view is never revealed, although its sound is played. If four streams are present from the beginning, no earlier case has run, so no remote view has been given a size or shown, while viewers of the pushed output see the first three. The host and the audience then look at different pictures.

I want one arrangement that covers four and five remotes. With the local stream included, that is five or six tiles, and three columns by two rows fits both. The local stream takes the top left cell, as it does in the three-remote layout, and remotes follow in list order. With four remotes the bottom right cell is simply empty, which I prefer to a special case that stretches one participant over two cells.

Stopping at five is deliberate. Going further needs a third row, and the PK area on screen is already short, so tiles would become very small. It also keeps the number of mix inputs modest: six at most, against four today. Whether the mixing service accepts six inputs for this account is something that still has to be checked; I expect it does, but these lines cannot settle it.

The existing cases spell out every tile by hand, and following that style would mean nine more remote blocks on each side, four for one count and five for the other. That is a lot of near-identical arithmetic in which one wrong margin is easy to miss. Instead I let a single function turn a cell index and an area size into a rectangle, and have both the screen and the mix ask it. Then the two cannot drift apart in order or proportion.

I considered folding the one, two and three remote cases into the same function. The two-remote layout is not a regular grid, though, and the existing cases mix integer, float and double division. Rewriting them risks shifting a pixel in layouts that work today for no gain to anyone. So those cases stay exactly as written, and the grid only serves counts that had no layout.

For the geometry I compute edges rather than a fixed cell size. The left edge is width * column / 3 and the right edge is width * (column + 1) / 3, with the same scheme for rows. With a width of 1000 the edges fall at 0, 333, 666 and 1000, so the last column is one pixel wider and no strip is left uncovered at the right. A truncated cell width multiplied by the column would lose that pixel.

Take a screen 1080 wide with a PK height of 960 and four remotes. Today the default branch does nothing: the preview keeps whatever size it had and no view changes. With the grid, the preview becomes 360 by 480 at the PK top margin. The first two remotes sit at left 360 and 720 in the top row, the third at left 0 and top 480, and the fourth at left 360 and top 480. A fifth would land at left 720, top 480.

Now the mix for a 720 by 1280 canvas with the same four remotes. At present the clamp gives 3, the array has four entries, and the fourth stream is absent. Afterwards the count is 4 and the array has five entries. The local tile spans 0 to 240 horizontally and 138 to 408 vertically; the fourth remote spans 240 to 480 and 408 to 678. The outer band from 138 to 678 matches what the three-remote case yields for this canvas, so the picture does not jump vertically when someone joins.

I keep the band's definition the same as in the neighbouring cases: the offset is the height times 0.108333334 and the band is three quarters of the width. The only difference is that I truncate the offset and the band separately before adding them. When the width is a multiple of four the band is a whole number, so the bottom edge agrees with the present formula; for other widths it could differ by one pixel, which I accept since no such layout exists yet for these counts.

Rooms with six or more remotes need a definite answer too. Both sides take the first five in list order, so the screen and the output still agree on who is shown. Later streams keep their hidden view and stay outside the mix, much as the fourth does now. When someone leaves and a later stream moves into the first five, the next layout pass reveals it, because the loop sets every tiled view visible each time. Shrinking back to three works as well: that case already writes all margins and sizes for its views.

Volume has to follow. In the present cases each remote entry receives mixVolume and the local entry does not, and the grid keeps that rule, so the fourth and fifth remotes are mixed at the same level as the others. The order of entries also stays local first, then remotes. The camera view calls setVolume, start and stop with the arguments it uses today, and none of those signatures moves.

The comments need care, because several state the limit of three: the file header, the description of updateLayout and the remark beside the clamp. Each would become false. I put the limit in one constant derived from the grid's columns and rows, less the cell for the local stream, so the clamp in the mix and the loop on screen share it and a bigger grid later would raise both together.

A test should pin the boundaries rather than every coordinate. Three remotes must give the same four mix entries as before; four and five must give five and six entries with the tiles above; six must give the same result as five, with the sixth view still hidden. I would also check a width not divisible by three, so that neighbouring tiles share an edge and the last one ends at the full width. Finally, a four-to-three transition should leave the views in the existing two by two layout.

@@ -1,7 +1,7 @@
 /*
  * Publishes the local camera stream into a ZegoLiveRoom room and, as other streams appear, plays
  * each one into its own TextureView in a container. It also has a ZegoStreamMixer compose the
- * local stream with up to three remote streams into one output pushed to a URL. setEncodeConfig
+ * local stream with up to five remote streams into one output pushed to a URL. setEncodeConfig
  * must run before start, pushMixStream or stop, because it creates the mixer and mix config they
  * dereference. The login callback publishes and registers any streams already present; later, room
  * stream updates add or remove streams and rebuild the mix. Each mix result re-lays out the screen
@@ -10,6 +10,7 @@
  */
 package com.media.pk;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +38,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveStreamPublisher {
+    /**
+     * Grid used on screen and in the mix once more than three remote streams are present.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    /**
+     * Most remote streams shown and mixed at once; the local stream takes the remaining cell.
+     */
+    private static final int MAX_TILED_REMOTES = GRID_COLUMNS * GRID_ROWS - 1;
     /**
      * Engine used for room, playback and publishing calls, though onLoginResult publishes through
      * LiveRoomProvider's instance instead of this field.
@@ -236,8 +246,8 @@
 
     /**
      * Any non-zero state restores the full-screen preview and hides the remote container. State 0
-     * arranges preview and remote views by remote count; with more than three remotes nothing is
-     * resized and the views keep their current sizes and visibility.
+     * arranges preview and remote views by remote count; with more than three remotes they form a
+     * grid of three columns and two rows, and the views of remotes past the fifth stay hidden.
      */
     public void updateLayout(int state) {
         if (state != 0) {
@@ -349,8 +359,74 @@
                     this.localPreview.setLayoutParams(previewParams);
                 }
                 break;
+            // Four or more remotes: preview and the first five remotes share the grid.
             default:
+                layoutGrid();
                 break;
+        }
+    }
+
+    /**
+     * Places the preview in grid cell 0 and remote i in cell i + 1. With width 1080 and PK height
+     * 960 every cell is 360 by 480.
+     */
+    private void layoutGrid() {
+        int screenWidth = ScreenSize.getScreenWidth();
+        int pkHeight = ScreenSize.getPkHeight();
+        if (this.localPreview != null) {
+            Rect previewCell = gridCell(0, screenWidth, pkHeight);
+            FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams)this.localPreview.getLayoutParams();
+            previewParams.topMargin = ScreenSize.getPkTopMargin();
+            previewParams.width = previewCell.width();
+            previewParams.height = previewCell.height();
+            this.localPreview.setLayoutParams(previewParams);
+        }
+        int tiledRemoteCount = Math.min(this.remoteStreamIds.size(), MAX_TILED_REMOTES);
+        for (int i = 0; i < tiledRemoteCount; i++) {
+            Rect remoteCell = gridCell(i + 1, screenWidth, pkHeight);
+            View remoteView = this.videoContainer.getChildAt(i);
+            remoteView.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams remoteLayout = (FrameLayout.LayoutParams)remoteView.getLayoutParams();
+            remoteLayout.topMargin = remoteCell.top;
+            remoteLayout.leftMargin = remoteCell.left;
+            remoteLayout.width = remoteCell.width();
+            remoteLayout.height = remoteCell.height();
+            remoteView.setLayoutParams(remoteLayout);
+        }
+    }
+
+    /**
+     * Bounds of a grid cell, counted row by row from the top left. Edges are computed instead of
+     * a fixed cell size, so neighbours always meet and the last column ends at the full width.
+     */
+    private static Rect gridCell(int index, int width, int height) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        return new Rect(width * column / GRID_COLUMNS, height * row / GRID_ROWS,
+                width * (column + 1) / GRID_COLUMNS, height * (row + 1) / GRID_ROWS);
+    }
+
+    /**
+     * Fills the mix entries with the same grid as layoutGrid, local stream first, inside the
+     * content band that pushMixStream uses for fewer remotes.
+     */
+    private void fillMixGrid(ZegoMixStreamInfo[] mixArray) {
+        int bandTop = (int)(this.encodeConfig.getHeight() * 0.108333334f);
+        int bandHeight = (int)(this.encodeConfig.getWidth() / 4.0D * 3.0D);
+        for (int i = 0; i < mixArray.length; i++) {
+            Rect cell = gridCell(i, this.encodeConfig.getWidth(), bandHeight);
+            ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
+            if (i == 0) {
+                mixStreamInfo.streamID = this.streamId;
+            } else {
+                mixStreamInfo.volume = mixVolume;
+                mixStreamInfo.streamID = this.remoteStreamIds.get(i - 1);
+            }
+            mixStreamInfo.top = bandTop + cell.top;
+            mixStreamInfo.left = cell.left;
+            mixStreamInfo.right = cell.right;
+            mixStreamInfo.bottom = bandTop + cell.bottom;
+            mixArray[i] = mixStreamInfo;
         }
     }
 
@@ -438,9 +514,9 @@
         } else {
             this.stateListener.updatePkState(1);
         }
-        // Mixed layout: the local stream followed by up to three remote streams
-        int mixRemoteCount = Math.min(remoteCount, 3);
-        // Remote streams past the third stay tracked and played but are left out of the mix.
+        // Mixed layout: the local stream followed by up to five remote streams
+        int mixRemoteCount = Math.min(remoteCount, MAX_TILED_REMOTES);
+        // Remote streams past the fifth stay tracked and played but are left out of the mix.
         ZegoMixStreamInfo[] mixArray = new ZegoMixStreamInfo[1+mixRemoteCount];
         switch (mixRemoteCount) {
             // Alone: the local stream fills the whole canvas.
@@ -542,6 +618,11 @@
                 mixStreamInfo9.bottom = (int)(this.encodeConfig.getHeight() * 0.108333334f + (double)this.encodeConfig.getWidth() / 4.0D * 3.0D);
                 mixArray[3] = mixStreamInfo9;
                 break;
+            // Four or five remotes: three columns by two rows inside the band, matching
+            // updateLayout; with four the bottom right cell stays empty.
+            default:
+                fillMixGrid(mixArray);
+                break;
         }
         // Only remote entries get mixVolume; the local entry keeps whatever default
         // ZegoMixStreamInfo has.
